The cash withdrawal screen works out the same facts several times over. The typed amount is read from its field and parsed again for each check and once more for the request, although it is already at hand. The three commission figures are put on screen by two separate copies of the same statements, and the response handling tests twice that a body exists. A later change to any of these rules could easily reach one copy and miss another. Please have each fact established once, with every check, message, request value and displayed figure staying exactly as today.

The click handler starts well. It takes the text of `et_apply_money_cash` into `count` and turns it into the int `cash`, with 0 standing for an empty amount. After that it mostly ignores both. The big condition asks whether `count` is valid, asks the same of a fresh read of the same field, and then parses that field once more to compare it with 99. The limit check parses it yet again, and the request reads it one last time. Only the `cash % 100 == 0` test uses the number that is already there.

None of this gives a wrong result today. All these reads happen inside one click, in one straight run of code, so the field has no chance to change between them. The cost falls on whoever edits the rules next. Someone who wants to trim the amount, or accept another format, has to find every read, and a missed one would let the value that is checked differ from the value that is sent.

The condition can lose both validity tests on the amount, not just the duplicate. `cash` is anything other than 0 only when `StringCheck.isValid(count)` has said yes, so `cash > 99` already implies that the amount is filled in. The other five fields still need their own checks, and I keep them as they are. I put the number comparison first because it is the cheapest and reads as the main rule. The order makes no difference to the user, since every failing part leads to the same branch. `isValid` is probably a plain check without side effects.

Parsing failures deserve a look, because moving a parse can move an exception. The conversion into `cash` runs before the condition in the present code, so a text that `Integer.valueOf` rejects already throws there, ahead of everything else. I leave that line alone, so the same text throws at the same point. The later parses could never have been the first to fail, and dropping them hides nothing.

The request is the one place where the number must not replace the text. The service receives the amount as a string, exactly as typed, and I want that to stay true. Building a string from `cash` would turn a typed "0200" into "200", which is a small but real change to what is sent. So the call passes `count`, the very text the field gives today. The same `count` already goes to `ExchangeResult` as "exchangeCount", so the two now visibly share one source.

The limit check also carries a small calculation in the middle of the flow. It looks for a dot in `MyApplication.getComissionCan()`, sets `end_index` to the dot's position or to the length, and then cuts and parses in the comparison itself. The getter is called again at each step. This is a self-contained question, the whole part of a figure, and it reads better as a small private method named for what it returns. Then the comparison says what the rule is: the amount against the integer part of what is available.

I write that method around a single `indexOf`, because a result below 0 already says there is no dot, and a separate `contains` adds nothing. The edge cases come out alike. A figure that begins with a dot gives an empty text under both forms, and `Integer.valueOf` rejects it in both. A figure without a dot is parsed whole in both. The null check on the available figure stays around the comparison, so the method is never handed null from here.

Take an amount of "300" with "250.75" available. Under the present code the condition parses 300 and finds it above 99, `end_index` becomes 3, the cut gives "250", and 300 > 250 brings up the limit message. Under the new code `cash` is 300, the condition holds if the other fields are filled, the whole part is 250, and the same comparison brings up the same message. The dropped fraction still plays no part in the decision.

Now take "200" against the same figure. Today 200 is above 99, is not above 250, and leaves no remainder when divided by 100, so the request goes out carrying the text "200". With the change each of those steps uses `cash`, and the request carries `count`, which is "200" again. An amount of "50" stops at the first condition in both versions, since 50 > 99 is false, and an empty amount stops there too because `cash` is 0.

The response handling repeats itself in another way. `state` is null whenever `bean` is null, by the way it is computed. The outer test then asks for both to be non-null, and an inner test directly inside asks about `bean` again. The inner one can never be false, and it has no else, so it only pushes the whole chain of states one level deeper. Testing `state` alone covers both cases, and a comment beside the assignment explains why that is safe.

The chain itself I keep in order and in content. "0001" still stores the four figures before starting the result screen, "0002", "0003" and "1003" keep their messages, and any other state still ends with the general failure text. A missing body, or a body without a state, still reaches the outer else with `geterror`. I considered turning the chain into a switch, but that would be a matter of taste and would blur what this work is about.

The last repetition is the display. The balance, pending and available figures are set on their three views once while the screen is being built and again in `onActivityResult`, with identical statements. I give them one private method that both places call. The note that the stored strings go on screen without formatting moves there, because it holds for both calls. In the setup code the call has to come after the views have been looked up, and the present position satisfies that.

I also think about a shared helper for reading any text field, since the five remaining fields are still read once for the check and once for the request. I leave that out. It would shorten the expressions but not settle any fact that is now settled twice in conflicting places, and the amount is the only field whose reads take part in several rules. Nothing outside is affected either: `CommissionManage` opens this screen through a plain intent on the class, and both new methods are private.

A test worth having drives the form with the available figure set to "250.75". It would pin down that "50" and an empty amount never reach the service, that "300" is refused by the limit, and that "200" is sent as the text "200". A second one would feed back a response without a body and one with an unknown state, and expect the two different messages. A third would change the stored figures, return from the result screen, and check all three views.

@@ -86,10 +86,7 @@
         et_apply_money_cash = (EditText) findViewById(R.id.et_apply_money_cash);
         bt_add_recharge_ok = (Button) findViewById(R.id.bt_add_recharge_ok);
 
-        // The stored strings are shown as they are, with no parsing or formatting.
-        tv_commission_balance_cash.setText(MyApplication.getComissionBalances());
-        tv_audit_cash_commission.setText(MyApplication.getComissionCash());
-        tv_can_cash_commission.setText(MyApplication.getComissionCan());
+        showCommissionFigures();
 
         findViewById(R.id.back_layout_cash_commission).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,34 +100,23 @@
                 // Kept final because the response callback captures it and passes the amount text
                 // as typed to ExchangeResult as "exchangeCount".
                 final String count = et_apply_money_cash.getText().toString();
-                // An empty amount falls through to the "fill in all fields" message below
+                // An empty amount counts as 0 and so ends at the "fill in all fields" message below
                 int cash = StringCheck.isValid(count) ? Integer.valueOf(count) : 0;
 
-                // Every one of the six input fields must be non-empty, with the amount field
-                // checked twice, and the amount must be above 99, so at least 100. For example,
-                // "50" fails here and shows the fill-in message, while "100" goes on to the limit
-                // checks.
-                if (StringCheck.isValid(count) && StringCheck.isValid(et_bank_cash.getText().toString()) && StringCheck.isValid(et_apply_money_cash.getText
-                        ().toString()) && StringCheck.isValid(et_bank_subbranch_cash.getText().toString()) && StringCheck.isValid(et_bank_account_cash.getText().toString
-                        ()) && StringCheck.isValid(et_account_holder_cash.getText().toString()) && StringCheck.isValid(et_phone_cash.getText().toString()) && Integer
-                        .valueOf(et_apply_money_cash.getText().toString()) > 99) {
+                // Every one of the six input fields must be non-empty, and the amount must be above
+                // 99, so at least 100. For example, "50" fails here and shows the fill-in message,
+                // while "100" goes on to the limit checks.
+                if (cash > 99 && StringCheck.isValid(et_bank_cash.getText().toString()) && StringCheck.isValid(et_bank_subbranch_cash.getText().toString())
+                        && StringCheck.isValid(et_bank_account_cash.getText().toString()) && StringCheck.isValid(et_account_holder_cash.getText().toString())
+                        && StringCheck.isValid(et_phone_cash.getText().toString())) {
 
                     // When no available figure is stored, the click does nothing and shows no
                     // message.
                     if (MyApplication.getComissionCan() != null) {
-                        // The integer part of the available commission is found by cutting at the
-                        // first dot. For example, "250.75" gives end_index 3 and so "250", while
-                        // "300" has no dot and is used whole.
-                        int end_index;
-                        if (MyApplication.getComissionCan().contains(".")) {
-                            end_index = MyApplication.getComissionCan().indexOf(".");
-                        } else {
-                            end_index = MyApplication.getComissionCan().length();
-                        }
                         // The limit is checked before the multiple-of-100 rule. For example, an
                         // amount of 300 against an available "250.75" gives 300 > 250, so the
                         // limit message is shown.
-                        if (Integer.valueOf(et_apply_money_cash.getText().toString()) > Integer.valueOf(MyApplication.getComissionCan().substring(0, end_index))) {
+                        if (cash > integerPart(MyApplication.getComissionCan())) {
                             ToastUtil.toToast("不可超过提现佣金");
                         } else if (cash % 100 == 0) {
 
@@ -138,11 +124,11 @@
                             // whichever callback runs later can close it.
                             dialog = new PDialog(CommissionCash.this);
                             dialog.showDialog("提现中...");
-                            // Each value is read again from its field at send time: the amount,
+                            // The amount goes out as typed, and these are read from their fields:
                             // bank, subbranch, account number, holder and phone, along with the
                             // user id and token from UserManager.
-                            Call<CommissionBean> call = restApi.getCommissionExchange(UserManager.getUserId(), UserManager.getToken(), "cash", et_apply_money_cash
-                                    .getText().toString(), et_bank_cash.getText().toString(), et_bank_subbranch_cash.getText().toString(), et_bank_account_cash.getText()
+                            Call<CommissionBean> call = restApi.getCommissionExchange(UserManager.getUserId(), UserManager.getToken(), "cash", count,
+                                    et_bank_cash.getText().toString(), et_bank_subbranch_cash.getText().toString(), et_bank_account_cash.getText()
                                     .toString(), et_account_holder_cash.getText().toString(), et_phone_cash.getText().toString());
                             // The call runs asynchronously. Retrofit on Android delivers these
                             // callbacks on the main thread, so they can touch views and show
@@ -151,38 +137,35 @@
                                 @Override
                                 public void onResponse(Call<CommissionBean> call, Response<CommissionBean> response) {
                                     CommissionBean bean = response.body();
-                                    // The state is null when there is no parsed body, and that
-                                    // case is handled by the final else branch.
+                                    // The state is null when there is no parsed body, so a state
+                                    // that is not null also means that the body is there.
                                     String state = bean != null ? bean.getState() : null;
                                     // The dialog is closed before any branching, so it goes away
                                     // whatever state comes back.
                                     handler.sendEmptyMessage(0);
-                                    if (bean != null && state != null) {
-                                        if (bean != null) {
-                                            // On "0001", all four figures from the result are
-                                            // stored in MyApplication before the result screen
-                                            // opens, and onActivityResult reads them back from
-                                            // there.
-                                            if (state.equals("0001")) {
-                                                MyApplication.setComissionBalances(bean.getResult().getCommissionBalances());
-                                                MyApplication.setComissionCash(bean.getResult().getCommissionCashout());
-                                                MyApplication.setComissionCan(bean.getResult().getCommissionCan());
-                                                MyApplication.setCommissionTotal(bean.getResult().getCommissionTotal());
-                                                Intent intent = new Intent(CommissionCash.this, ExchangeResult.class);
-                                                intent.putExtra("exchangeCount", count);
-                                                intent.putExtra("type", "cash");
-                                                // The request code is 0, and onActivityResult
-                                                // ignores both the request code and the result code.
-                                                startActivityForResult(intent, 0);
-                                            } else if (state.equals("0002")) {
-                                                ToastUtil.toToast2StringRes(R.string.cashOutError);
-                                            } else if (state.equals("0003")) {
-                                                ToastUtil.toToast2StringRes(R.string.lessthan100);
-                                            } else if (state.equals("1003")) {
-                                                ToastUtil.toToast2StringRes(R.string.userVerify);
-                                            } else {
-                                                ToastUtil.toToast("提现失败");
-                                            }
+                                    if (state != null) {
+                                        // On "0001", all four figures from the result are stored in
+                                        // MyApplication before the result screen opens, and
+                                        // onActivityResult shows them from there.
+                                        if (state.equals("0001")) {
+                                            MyApplication.setComissionBalances(bean.getResult().getCommissionBalances());
+                                            MyApplication.setComissionCash(bean.getResult().getCommissionCashout());
+                                            MyApplication.setComissionCan(bean.getResult().getCommissionCan());
+                                            MyApplication.setCommissionTotal(bean.getResult().getCommissionTotal());
+                                            Intent intent = new Intent(CommissionCash.this, ExchangeResult.class);
+                                            intent.putExtra("exchangeCount", count);
+                                            intent.putExtra("type", "cash");
+                                            // The request code is 0, and onActivityResult
+                                            // ignores both the request code and the result code.
+                                            startActivityForResult(intent, 0);
+                                        } else if (state.equals("0002")) {
+                                            ToastUtil.toToast2StringRes(R.string.cashOutError);
+                                        } else if (state.equals("0003")) {
+                                            ToastUtil.toToast2StringRes(R.string.lessthan100);
+                                        } else if (state.equals("1003")) {
+                                            ToastUtil.toToast2StringRes(R.string.userVerify);
+                                        } else {
+                                            ToastUtil.toToast("提现失败");
                                         }
                                     } else {
                                         // Reached when the body or its state is null.
@@ -219,8 +202,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs after ExchangeResult returns and shows the figures that onResponse stored.
+        showCommissionFigures();
+    }
+
+    /**
+     * The stored strings are shown as they are, with no parsing or formatting.
+     */
+    private void showCommissionFigures() {
         tv_commission_balance_cash.setText(MyApplication.getComissionBalances());
         tv_audit_cash_commission.setText(MyApplication.getComissionCash());
         tv_can_cash_commission.setText(MyApplication.getComissionCan());
     }
+
+    /**
+     * Cuts a figure at its first dot and parses what comes before it. For example, "250.75" gives
+     * 250, while "300" has no dot and is used whole.
+     */
+    private static int integerPart(String figure) {
+        int dot = figure.indexOf(".");
+        return Integer.valueOf(dot < 0 ? figure : figure.substring(0, dot));
+    }
 }
